Table selection handling in the yacht club manager decides by the event's declared target class and then casts the bean, so the check and the cast can disagree. The selected bean's own type alone should decide: a VYachtClub is selected, anything else clears the selection.

The handler for TableSelectionChangedEvent asks whether the bean is non-null and whether event.getTargetClass().isAssignableFrom(VYachtClub.class), then casts the bean to VYachtClub. The class test is about what the event declares, while the cast is about what the bean is. The reader has to work out which way round isAssignableFrom goes, and then trust that a matching target class implies a matching bean. Both branches of the if/else also exist only to assign the same field.

An instanceof test on the bean asks exactly the question the cast depends on, and it covers null for free, so one conditional assignment is enough. I could turn the class test round, or keep it next to an instanceof, but either way two sources of truth remain for one decision. I hold the bean in a local Object so that the test and the cast look at the same value. The call to doActionOnYachtClubSelection still follows the assignment.

For the ordinary case, a VYachtClub bean with target class VYachtClub, both forms store the bean, and a null bean gives null in both. They part at the edges. With target class Object and a String as the bean, the present condition is true and the cast throws ClassCastException before the field is assigned, so the old selection stays; the new form sets null. With a VYachtClub bean and an unrelated target class such as String, the present form clears the selection, while the new form keeps the bean. Table events probably carry a target class that matches their bean, so I don't expect that second difference to show in normal use, but it should be deliberate.

The comment in the handler speaks of the target class and would become false, so it has to change too. The one on selectedYachtClub says "another type" without saying whose type, so I make it name the bean. A test should pin down four events: a matching bean, a null bean, a foreign bean under a broad target class, and a VYachtClub bean under an unrelated one.

@@ -22,8 +22,8 @@
 	private YachtClubManagerView view;
 	
 	/**
-	 * Null until a table row is selected, and reset to null when the selection clears or is of
-	 * another type.
+	 * Null until a table row is selected, and reset to null when the selection clears or the
+	 * selected bean is not a VYachtClub.
 	 */
 	private VYachtClub selectedYachtClub;
 	
@@ -78,13 +78,10 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Only a non-null bean whose target class accepts VYachtClub counts as a selection.
-		// Anything else clears it.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VYachtClub.class)) {
-			this.selectedYachtClub = (VYachtClub) event.getSelectedBean();
-		} else {
-			this.selectedYachtClub = null;
-		}
+		// Only a VYachtClub bean counts as a selection. No bean, or a bean of any other type,
+		// clears it. The event's target class plays no part in this.
+		Object selectedBean = event.getSelectedBean();
+		this.selectedYachtClub = selectedBean instanceof VYachtClub ? (VYachtClub) selectedBean : null;
 		doActionOnYachtClubSelection();
 	}
 
